Whenever cart types are cached, the mixed ones are moved to the front of the list, and the order among them comes out reversed: the last mixed type received ends up first. Screens that want the server's order for mixed types, or no reordering at all, have no way to get it. Make the placement of mixed cart types configurable on the shared cache instance. Offer three choices: the current reversed placement, mixed first in the order received, and the list exactly as received. Keep the current behaviour as the default so existing screens see no change.

Today `writeCache` copies the incoming list into `elements`, clears the original and refills it. Every non-mixed entry is appended at the end. Every mixed entry is inserted at index 0, or simply appended when the list is still empty, which gives the same result. The refilled list then goes to `super.writeCache`. The comment above the loop already admits what this does to the mixed entries: [A, M1, B, M2] becomes [M2, M1, A, B]. Mixed types end up first, but their relative order is reversed. The non-mixed entries keep theirs, because inserting at index 0 never moves them relative to each other.

That reversal is a side effect of inserting at the head, not a product decision anyone can see or change. If the server sends mixed cart types in a deliberate order, for example by priority, the cache turns it upside down. Nothing in the class lets a caller opt out of the reordering either. The behaviour is fixed by a loop inside an overridden hook. The only public surface is `getInstance` and `runWhenLoaded`, and the one caller I know of just waits for the data before loading banners.

I want the placement to be a setting on the singleton. It has three values: the current reversed placement, mixed-first with the received order kept, and no reordering at all. I express it as a public nested enum, `MixedCartTypeOrder`, with `MIXED_FIRST_REVERSED`, `MIXED_FIRST_IN_ORDER` and `AS_RECEIVED`, plus a setter and getter on the instance. The default field value is `MIXED_FIRST_REVERSED`, so any code that never touches the setting gets exactly the lists it gets now. That includes the banner loading that runs after `runWhenLoaded`.

A boolean would be the obvious smaller alternative, something like "keep mixed order". But that covers only two of the three useful outcomes, and a second boolean for "don't reorder at all" would allow a meaningless combination. An enum names each outcome directly and leaves room to switch on it cleanly in `writeCache`.

I also consider making the setting static, like `instance`. Everything else in this class that configures behaviour lives on the instance: the cache duration, the keys and the preferences name. Callers already reach it through `getInstance(context)`, so an instance field keeps that shape. `runWhenLoaded` remains a static entry point and is untouched. Callers who want a different order call `getInstance(context).setMixedCartTypeOrder(...)` first.

Inside `writeCache`, the copy-and-clear stays as it is, because the comment explains why the same list object is refilled and handed to the parent. After clearing, a switch on the field chooses how to refill. The existing loop moves unchanged apart from `list` becoming `target`, down to its odd brace spacing, into a private static helper for the reversed mode, so that mode's output is identical. A second helper handles the in-order mode by appending mixed entries straight into the target and collecting the others in a separate `ArrayList`, which it appends afterwards. `AS_RECEIVED` just does `list.addAll(elements)`, which restores the list the parent passed in. The `default` branch falls through to the reversed helper together with `MIXED_FIRST_REVERSED`, so the switch always refills the list.

Concrete values make the difference clear. With input [A, M1, B, M2], where M1 and M2 are mixed, the current lines store [M2, M1, A, B]. Under the new lines the default mode stores the same [M2, M1, A, B]. `MIXED_FIRST_IN_ORDER` stores [M1, M2, A, B], and `AS_RECEIVED` stores [A, M1, B, M2]. A list with one mixed entry or none comes out the same in both mixed-first modes. For example, [A, M1, B] becomes [M1, A, B] either way. Only with two or more mixed entries do the modes differ from each other.

Threading deserves a thought. The setter is probably called from the main thread. `writeCache` is reached from the parent once a fetch completes, which may well happen on a callback thread, though the parent's threading still has to be checked. I mark the field `volatile` so a write on one thread is seen by the next cache write. The switch reads it once per call, so a single write never mixes two modes.

A null order would make the switch throw a `NullPointerException` deep inside a network callback, far from the mistake. So the setter rejects null up front with an `IllegalArgumentException` whose message says what was wrong. Nothing else in the class validates arguments, but this is the one place where a bad value would otherwise surface somewhere unrelated.

Changing the setting does not rewrite what is already stored. A list cached in reversed order stays reversed until the cache expires after the six hours `getCacheDuration` returns, or until it is cleared and fetched again. `onCacheWritten` publishes to `CartTypeManager` whatever list the parent hands it, probably the reordered one. So the manager follows the new setting only from the next write. I state this in the setter's Javadoc rather than forcing a refresh. Clearing or refetching from a setter would be a larger behavioural change, and it would depend on parent methods this class does not currently call.

Some comments become inaccurate and need fixing. The file header says the list is reordered so mixed cart types come first, which is no longer true in `AS_RECEIVED`. I rephrase it to say the reordering follows the chosen order, with mixed-first, latest-first as the default. The comment inside `writeCache` now gives the [A, M1, B, M2] example for all three modes. The reversed helper keeps the explanation that each mixed entry is inserted at index 0.

The stored format does not change. The parent still serialises a `List<CartType>` under the same fixed key, with `getArrayType` returning `CartType[].class` as before. Only the order of elements may differ, and only for callers who pick a non-default mode. A list saved under one mode loads fine under another.

A test should pin down the three outputs for [A, M1, B, M2] given above, and that the default mode with no setter call matches the old result exactly. It should also cover that an empty input stays empty in every mode, and that a list of only mixed entries comes out reversed, in order, and as received respectively. It should also check that the caller's list object itself holds the reordered result after `writeCache`, since that in-place refill is relied on, and that `setMixedCartTypeOrder(null)` throws without changing the current mode.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shop's cart types in a persisted, time-limited cache and hands each written list to
  * the shared cart type manager. It uses a single index, so every cache and refresh key is fixed.
- * Before the parent stores a fetched list, the list is reordered in place so mixed cart types come
- * first. When the feature flag is off, callers waiting for the data run at once and nothing is
- * fetched.
+ * Before the parent stores a fetched list, the list is reordered in place according to the chosen
+ * mixed cart type order; by default mixed cart types come first, the latest received first. When
+ * the feature flag is off, callers waiting for the data run at once and nothing is fetched.
  */
 package app.service;
 
@@ -22,8 +22,23 @@
 import retrofit2.Call;
 
 public class CartTypeCache extends CachedListService<CartType> {
+    /**
+     * How mixed cart types are placed when a fetched list is written to the cache.
+     */
+    public enum MixedCartTypeOrder {
+        /** Mixed cart types first, the last one received at the front. This is the default. */
+        MIXED_FIRST_REVERSED,
+        /** Mixed cart types first, in the order they were received. */
+        MIXED_FIRST_IN_ORDER,
+        /** The list is stored exactly as received. */
+        AS_RECEIVED
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static CartTypeCache instance = null;
+
+    // Read when a fetched list is written, which may happen on another thread than the setter.
+    private volatile MixedCartTypeOrder mixedCartTypeOrder = MixedCartTypeOrder.MIXED_FIRST_REVERSED;
 
     private CartTypeCache(Context context) {
         super(context);
@@ -36,6 +51,21 @@
             instance = new CartTypeCache(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Chooses how mixed cart types are ordered the next time a list is written. A list that is
+     * already cached keeps its order until it is fetched again.
+     */
+    public void setMixedCartTypeOrder(MixedCartTypeOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        mixedCartTypeOrder = order;
+    }
+
+    public MixedCartTypeOrder getMixedCartTypeOrder() {
+        return mixedCartTypeOrder;
     }
 
     /**
@@ -96,25 +126,58 @@
     @Override
     void writeCache(int index, List<CartType> list) {
         // The input is copied because the same list object is cleared and refilled, then passed to
-        // the parent, so the caller's list ends up reordered. Each mixed entry is inserted at
-        // index 0, so later mixed entries come before earlier ones: [A, M1, B, M2] becomes [M2,
-        // M1, A, B].
+        // the parent, so the caller's list ends up reordered. How mixed entries are placed depends
+        // on the chosen order: [A, M1, B, M2] becomes [M2, M1, A, B] with MIXED_FIRST_REVERSED,
+        // [M1, M2, A, B] with MIXED_FIRST_IN_ORDER and stays [A, M1, B, M2] with AS_RECEIVED.
         List<CartType> elements = new ArrayList<>(list);
         list.clear();
 
+        switch (mixedCartTypeOrder) {
+            case MIXED_FIRST_IN_ORDER:
+                addMixedFirstInOrder(elements, list);
+                break;
+            case AS_RECEIVED:
+                list.addAll(elements);
+                break;
+            case MIXED_FIRST_REVERSED:
+            default:
+                addMixedFirstReversed(elements, list);
+                break;
+        }
+        super.writeCache(index, list);
+    }
+
+    /**
+     * Each mixed entry is inserted at index 0, so later mixed entries come before earlier ones.
+     */
+    private static void addMixedFirstReversed(List<CartType> elements, List<CartType> target) {
         // Mixed cart types are moved to the front of the list.
         for (CartType item : elements) {
             if (item.isMixed()) {
-                if(!list.isEmpty()){
-                    list.add(0, item);
+                if(!target.isEmpty()){
+                    target.add(0, item);
                 }else{
-                    list.add(item);
+                    target.add(item);
                 }
             } else{
-                list.add(item);
+                target.add(item);
             }
         }
-        super.writeCache(index, list);
+    }
+
+    /**
+     * Mixed entries go to the front and both groups keep the order in which they were received.
+     */
+    private static void addMixedFirstInOrder(List<CartType> elements, List<CartType> target) {
+        List<CartType> others = new ArrayList<>();
+        for (CartType item : elements) {
+            if (item.isMixed()) {
+                target.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        target.addAll(others);
     }
 
     @Override
